A replay message request always carries all five filters. A caller who only wants the messages around one video position still sends empty `start=` and `end=` values. One who only wants a range still sends `videoTime=`, `preFill=0` and `postFill=`. The server therefore cannot tell an unset filter from one that is deliberately empty or zero.

Callers should be able to ask for the messages around a video position, or between a start and an end, and have only the filters they chose appear in the request. Existing calls to `getReplayMessages` must keep sending exactly what they send today.

`getReplayMessages` declares its filters as non-null parameters with a default of an empty string or 0. Retrofit drops a query parameter only when its value is null, so none of these filters can ever be left out. The KDoc on the call already admits this: a call with just `roomId` still sends every filter name. That makes the request ambiguous, because `preFill=0` may mean that no earlier messages are wanted or that the caller never thought about it.

The most direct repair would be to make the parameters of `getReplayMessages` nullable with null defaults. It would compile for every caller, but it would silently change the requests they send. `ReportRepo` calls `service.getReplayMessages(roomId)` and reads `messages.orEmpty()` from the result, so its request would lose all five names at once. Whether the server answers both forms alike is something I cannot settle from this code. I therefore leave that function's parameters and defaults alone and put the new behaviour beside it.

The new call, `getReplayMessagesFiltered`, uses the same path and the same five query names, but each filter is nullable and defaults to null. Retrofit then does the omission itself. A `@QueryMap` parameter would also work, but callers would have to spell the filter names as strings, and Retrofit rejects null map values, so somebody would have to build the map carefully. Nullable `@Query` parameters keep the names in one declaration and need no extra import.

Five optional parameters, most of them strings, are still easy to combine wrongly. The names suggest two uses: a position with some fill before and after it, and a range from `start` to `end`. I give each its own function, `getReplayMessagesAround` and `getReplayMessagesBetween`, with the values that define it required. Around a position, `videoTime` is mandatory and the two fills are optional. For a range, both ends are mandatory. The general call remains available for any other combination.

These two functions have to be extensions outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin function with a body inside the interface can still reach that proxy as an unannotated abstract method, and it would then fail when called. An extension is a plain function that ends in an annotated call, so it has no such dependency. It also adds no error handling of its own: an error response still throws from the underlying suspend call.

An example shows the difference. For room `42`, position `120` and a `preFill` of 10, the present call sends `videoTime=120&preFill=10&postFill=&start=&end=`. With `getReplayMessagesAround` the query is `videoTime=120&preFill=10`. For the range `100` to `200`, the present call sends `videoTime=&preFill=0&postFill=&start=100&end=200`, while `getReplayMessagesBetween` sends only `start=100&end=200`.

Zero and empty text need a clear rule. Only null means unset, so a caller who passes `preFill = 0` to the new functions still gets `preFill=0` in the request, and an explicit empty string is sent as an empty value too. In the new signatures `postFill` is a nullable `Int`, although the present call declares it as a `String`. That type was probably chosen so that it could default to empty, which null makes unnecessary. A fill of 30 is written as `postFill=30` either way. If the server accepts something other than a whole number there, the old call can still express it.

Two calls now share one path, and they should not drift apart, so I move that path into a private constant that both annotations use. The text of the path stays the same, including the `{roomID}` placeholder that both `@Path` parameters fill. The KDoc on the old call stays true, and I only add a pointer to the call that omits unset filters. The comment at the top of the file also needs a sentence, since the file will hold more than the interface. Any hand-written implementation of the interface, such as a test fake, would have to add the new method, and that still has to be checked.

Tests should look at the recorded request and not just the parsed result. The cases worth pinning down are the two examples above, an explicit `preFill = 0` that is still sent, and a position with neither fill, which should produce `videoTime` alone. One more test should call `getReplayMessages` with only a room id and assert that all five names are still present, because that is the behaviour existing callers keep.

@@ -3,7 +3,8 @@
  * fetched either by room id with query filters or from a direct URL, the members list, and message
  * reports. All calls except fetchMembers are suspend functions that return the parsed body or
  * throw on an error response. fetchMembers returns an RxJava Single instead. The calls share no
- * state and need no set order.
+ * state and need no set order. The extension functions below the interface ask for the messages
+ * around a video position or between two positions, and send only the filters that belong to that.
  */
 package app.network.api
 
@@ -20,6 +21,9 @@
 import retrofit2.http.Url
 import java.util.ArrayList
 
+/** Shared by the two calls that fetch replayed messages by room id. */
+private const val REPLAY_MESSAGES_PATH = "api/v1/chat/messages/{roomID}"
+
 interface ChatReplayService {
 
     @GET("api/v1/chat/info/{groupID}")
@@ -31,9 +35,9 @@
     /**
      * Every filter defaults to an empty string or 0, and Retrofit leaves out only null query
      * values. A call with just roomId therefore still sends videoTime=, preFill=0, postFill=,
-     * start= and end=.
+     * start= and end=. Use getReplayMessagesFiltered to leave out the filters that are not set.
      */
-    @GET("api/v1/chat/messages/{roomID}")
+    @GET(REPLAY_MESSAGES_PATH)
     suspend fun getReplayMessages(
         @Path("roomID") roomId: String,
         @Query("videoTime") videoTime: String       = "",
@@ -41,6 +45,19 @@
         @Query("postFill") postFill: String         = "",
         @Query("start") start: String               = "" ,
         @Query("end") end: String                   = ""  ,
+    ): ReplayChatResponse
+
+    /**
+     * Sends only the filters that are not null. An explicit 0 or empty string is still sent.
+     */
+    @GET(REPLAY_MESSAGES_PATH)
+    suspend fun getReplayMessagesFiltered(
+        @Path("roomID") roomId: String,
+        @Query("videoTime") videoTime: String?      = null,
+        @Query("preFill") preFill: Int?             = null,
+        @Query("postFill") postFill: Int?           = null,
+        @Query("start") start: String?              = null,
+        @Query("end") end: String?                  = null,
     ): ReplayChatResponse
 
     @GET
@@ -72,3 +89,25 @@
 
 
 }
+
+/**
+ * Fetches the messages around [videoTime]. [preFill] and [postFill] are left out of the request
+ * when they are null.
+ */
+suspend fun ChatReplayService.getReplayMessagesAround(
+    roomId: String,
+    videoTime: String,
+    preFill: Int? = null,
+    postFill: Int? = null,
+): ReplayChatResponse =
+    getReplayMessagesFiltered(roomId, videoTime = videoTime, preFill = preFill, postFill = postFill)
+
+/**
+ * Fetches the messages between [start] and [end]. No other filter is sent.
+ */
+suspend fun ChatReplayService.getReplayMessagesBetween(
+    roomId: String,
+    start: String,
+    end: String,
+): ReplayChatResponse =
+    getReplayMessagesFiltered(roomId, start = start, end = end)
